An order in a special transport bundle can only say whether it is finished, cancelled or completed. Everything before that looks the same: an order still waiting for a car, one whose crew has arrived and one with the client inside all answer false to every check, so a screen that cares must compare raw server state strings itself. Let the order answer for its earlier stages too: whether it is still new, whether a crew is currently engaged on it, and which live stage it is in. The answers must agree with the status text, and existing checks and texts must stay unchanged.

The order holds its progress as a plain state string, and two things read it: the switch that picks the status text, and the boolean checks at the end of the class. The switch knows five states, namely car_assigned, crew_at_place, client_inside, finished and aborted. The checks know only the last two, plus a combined one that is true for either. The model can therefore name a live stage for the user but cannot answer a question about it for code.

The cause is simply that the checks were written for the end of an order's life. Code that wants to know whether a crew has arrived has to take the string from getState and compare it with a literal of its own. BundlesStatusActivity already reads the state that way to pass it to getStatusString, and it writes the literal "aborted" through setState. I do not want the live states spread around in the same manner, because a misspelt literal fails silently: the comparison just gives false.

I want one check for each live stage, one that covers all three together, and one for a new order. The combined check is the one a screen is probably most likely to need, since it separates an order with somebody working on it from one that is waiting or over. The single-stage checks are exact: the one for an assigned car turns false once the state moves on to crew_at_place. Reading it as "assigned at some point" would be a different question, and for anything still under way the combined check answers that.

The meaning of "new" needs care. The switch is exact and case-sensitive, and the comment above it says that "Finished" would show the new-order text. If the new-order check looked for some particular string, an order could show the new-order text while denying that it is new. So I define new by exclusion: no crew is engaged and the order is not completed. Any state the switch does not recognise lands there, and so does a missing one, which keeps the check and the text on the same rule.

Two inputs show the difference. With state "crew_at_place", the finished, cancelled and completed checks all give false today, exactly as they do for "car_assigned" or for null, so the three cannot be told apart through them. Afterwards the at-place check and the combined crew check give true, while the assigned, inside and new checks give false. With state "Finished", the completed check gives false both before and after; the new-order check then gives true, which matches the text that state already shows.

The state names would now be needed in the switch and again in the checks, so I give each of the five a private constant and use it in both places. They are static finals initialised with literals, which makes them compile-time constants, so they remain legal as case labels. Being static, they are also skipped by Gson's default field rules, so the JSON mapping of the order does not change. The values are exactly the strings in use now, and so the text chosen for each state and the results of the finished and cancelled checks stay as they are.

An enum for the state is the obvious alternative, and I decide against it. The field is filled by Gson, and callers pass strings both to setState and to the static getStatusString, so an enum would either break them or need conversion on both sides. It would also need a decision about server values it does not know, where the string simply carries them along. I keep the constants private too: making them public would invite the comparisons in calling code that the new checks are meant to replace.

The crew check reads the state alone and does not look at the crew details. CrewInfoFragment already tests getCrewInfo for null before using it, so callers treat those details as something that may be absent. Tying the check to them would make it disagree with the status text whenever the state arrives without them, so I say in its comment that a true answer promises nothing about getCrewInfo.

A null state needs no special branch. The present checks call equals on the literal, and calling it on the constant keeps that property, so every live-stage check gives false for null and the new-order check gives true. Nothing is cached either, which means a local setState("aborted") turns the crew check off and the completed check on at the next call. The comment at the top of the file lists only the finished, cancelled and completed checks as driven by the state, so it has to be widened.

A test should go through the five known states, null and an unknown value such as "Finished", and pin every check for each. The property most worth fixing is that exactly one of new, crew engaged and completed is true for any state. It should also assert that only one single-stage check holds for each live state, and that changing the state through setState moves the answers along. The status text needs the application's resources, so comparing it directly probably belongs in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Gson model of one order inside a bundle. The state string read from the server drives both the
- * status text from getStatusString and the finished, cancelled and completed checks. setState lets
+ * status text from getStatusString and every check of the order's stage. setState lets
  * the app change it locally so those checks follow. The track is kept out of JSON and set by
  * callers through setTrack. A duration above 0 marks an order that carries its own working time.
  */
@@ -23,6 +23,15 @@
  */
 @Keep
 public class JaldaToOrder {
+
+    /*
+     * The work states the server sends. Any other value, or none, reads as a new order.
+     */
+    private static final String STATE_CAR_ASSIGNED = "car_assigned";
+    private static final String STATE_CREW_AT_PLACE = "crew_at_place";
+    private static final String STATE_CLIENT_INSIDE = "client_inside";
+    private static final String STATE_FINISHED = "finished";
+    private static final String STATE_ABORTED = "aborted";
 
     @SerializedName("id")
     private long id;
@@ -66,19 +75,19 @@
         if (state != null) {
             // Matching is exact and case-sensitive, so "Finished" would show the new-order text.
             switch (state) {
-                case "car_assigned":
+                case STATE_CAR_ASSIGNED:
                     res = R.string.special_transport_work_status_assigned;
                     break;
-                case "crew_at_place":
+                case STATE_CREW_AT_PLACE:
                     res = R.string.special_transport_work_status_at_place;
                     break;
-                case "client_inside":
+                case STATE_CLIENT_INSIDE:
                     res = R.string.special_transport_work_status_client_inside;
                     break;
-                case "finished":
+                case STATE_FINISHED:
                     res = R.string.special_transport_work_status_client_finished;
                     break;
-                case "aborted":
+                case STATE_ABORTED:
                     res = R.string.special_transport_work_status_client_aborted;
                     break;
                 default:
@@ -141,11 +150,11 @@
 
     public boolean isOrderFinished() {
         // Compared with the constant first, so a null state gives false instead of throwing.
-        return "finished".equals(state);
+        return STATE_FINISHED.equals(state);
     }
 
     public boolean isOrderCanceled() {
-        return "aborted".equals(state);
+        return STATE_ABORTED.equals(state);
     }
 
     /**
@@ -154,4 +163,34 @@
     public boolean isOrderCompleted() {
         return isOrderFinished() || isOrderCanceled();
     }
+
+    /**
+     * New by the same rule as getStatusString: a missing or unknown state counts as new too.
+     */
+    public boolean isOrderNew() {
+        return !hasActiveCrew() && !isOrderCompleted();
+    }
+
+    /**
+     * True from the assignment of a car until the order is completed. Only the state is read, so
+     * getCrewInfo may still give null.
+     */
+    public boolean hasActiveCrew() {
+        return isCarAssigned() || isCrewAtPlace() || isClientInside();
+    }
+
+    /**
+     * True for this one stage only; it turns false again once the crew is at the place.
+     */
+    public boolean isCarAssigned() {
+        return STATE_CAR_ASSIGNED.equals(state);
+    }
+
+    public boolean isCrewAtPlace() {
+        return STATE_CREW_AT_PLACE.equals(state);
+    }
+
+    public boolean isClientInside() {
+        return STATE_CLIENT_INSIDE.equals(state);
+    }
 }
